The device picker leaves the user looking at a blank screen whenever there is nothing to show. If the server answers a refresh with no devices, or the first load fails before any rows arrive, the spinner simply stops and the list stays empty with no explanation. Users cannot tell "you have no devices" apart from "something went wrong", and they are not told they can pull down to try again. When the list ends up empty after a refresh or a failed load, the screen should say so and point the user to pull-to-refresh. Screens that already show rows should behave as they do today.

The fragment fills its list from a single userCombos call. When the call succeeds, handleDeviceList stops the spinner. On a refresh it resets load-more and clears any old rows, then adds the new items and reports the count through loadMoreComplete. When the call fails, onFailure calls the shared super.onFailure and stops the spinner. Neither path looks at whether the list ends up empty. An empty server answer, or a failure before anything was ever loaded, leaves a bare RecyclerView with nothing on it.

Take a first automatic refresh that comes back with an empty list. Today isRefresh is true, so resetLoadMore runs. The clearData call is skipped because the size is already 0. Then addData gets the empty list and loadMoreComplete gets true and 0. Nothing else happens, so the user sees a white area under the toolbar. With the new lines the same sequence runs, and then the check finds a refresh with no rows, so a one-button dialog appears saying there is no device to buy back and that pulling down reloads the list.

The second example is a first load that fails. Today super.onFailure does whatever the shared subscriber does with the message, which is probably a short transient notice, and the spinner stops. Once that notice is gone, the screen is blank with no hint of what happened. With the new lines, onFailure also checks the adapter. Since it holds no rows, the user gets a dialog saying the device list failed to load and that pulling down retries. If the list already held three devices and a later pull-to-refresh fails, the rows stay exactly as today and no dialog appears, because the list is not empty. The message from super.onFailure is enough there.

I considered whether the dialog should have a "reload" button that calls autoRefresh. The existing message dialog in this fragment is called with the same false argument and only has one button. If a reload button were the only way out and the server kept answering with an empty list, the user could end up in a loop of dialogs with no calm way to leave. A button that only dismisses, together with a message that names the pull gesture, keeps control with the user. The SwipeRefreshLayout already has this fragment registered as its listener, so pulling down reaches onRefresh and reloads. Nothing new is needed for the retry itself.

I also considered an empty-state view inside the layout. That would need the layout file and the generated binding to grow a new view. This change should stay within the fragment, and the dialog helper is already used here for the "not belonging" case. Reusing DialogUtil.showMessageDialog with the same "确定" label and the same dismissing ActionCallback keeps the two messages looking alike.

The empty check on success is gated on isRefresh. An appended page that adds nothing to an empty list should not pop a dialog, because load-more is switched off on the adapter and onLoadMore is not expected to run. If it ever does, the rule stays "only a refresh decides that the list is empty". The check runs after addData, so it tests the final state of the list rather than the size of the incoming items. In practice these match on a refresh, since old rows were cleared just before.

On failure I do not gate on isRefresh. What matters is whether the user is left looking at nothing, and a failure never adds or removes rows. I keep the dialog after super.onFailure and after the spinner stops, so the spinner is not still turning behind the dialog.

Both messages become private constants next to the other fields, with a short comment each. That keeps the two texts together and out of the anonymous subscriber. The existing comment in onFailure says "only the spinner stops", which will no longer be true when the list is empty, so I reword it. The summary comment at the top of the file describes the fragment's behaviours, so it gains one sentence about the empty-list hint.

One edge case is timing. A refresh can still be in flight when the user taps a belonging device. That tap writes select_device and calls activity.finish(). If the response then arrives empty or fails, showing a dialog on a finishing activity is pointless and can go wrong. So the new helper returns early when activity is null or finishing. It is a check at the start of the helper; the rest of the fragment's flow is untouched.

Another edge case is repeated pulls against a server that keeps answering with nothing. Each refresh shows the dialog again. That is intended, since each pull is a fresh question and deserves an answer, and the dialog only needs one tap to clear. The dialog helper probably shows one dialog at a time, given that the existing callback calls a parameterless dismiss, so dialogs should not stack.

Nothing outside the fragment changes. ContainerActivity still creates the fragment with the no-argument constructor, and the item click, preference key and Gson output are the same. The request parameters, the page handling and the adapter calls in the non-empty paths also keep their current order. The only visible difference for a caller or user is the dialog in the two empty cases.

A test should pin down four things. First, a successful refresh with an empty list shows the no-device message once. Second, a successful refresh with one or more devices shows no dialog and binds the rows as before. Third, a failure with an empty adapter shows the failure message. Fourth, a failure with rows present leaves the rows and shows no dialog. A fifth case should finish the activity before an empty response arrives and confirm that no dialog is requested. Tapping the dialog button should only dismiss it and should not start a new request.

@@ -3,7 +3,8 @@
  * pick one. A refresh reloads the whole list and replaces the adapter data. An item not marked as
  * belonging shows a message dialog, while a belonging item is saved as JSON under select_device
  * and the host activity finishes. isRefresh tells the shared response handler whether to clear the
- * old rows.
+ * old rows. When a refresh leaves the list empty, or a load fails while no rows are shown, a
+ * one-button dialog explains the blank screen and points the user to pull-to-refresh.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
@@ -44,6 +45,16 @@
     private int page = 1;
     private CommonAdapter<DeviceVo> adapter;
 
+    /**
+     * Shown when a refresh comes back with no devices, so the user is not left with a blank list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无可回购的设备，下拉可重新加载";
+
+    /**
+     * Shown when loading fails while the list holds no rows at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "设备列表加载失败，下拉可重新加载";
+
     @Override
     protected void initView() {
         setupRecyclerView();
@@ -143,16 +154,41 @@
                         adapter.addData(items);
                         // Tells the adapter whether this was a refresh and how many items arrived.
                         adapter.loadMoreComplete(isRefresh, items.size());
+
+                        // A refresh that leaves the list empty tells the user why the screen is
+                        // blank and how to try again; an appended page never does.
+                        if (isRefresh && adapter.getData().isEmpty()) {
+                            showEmptyHint(EMPTY_LIST_MESSAGE);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the existing rows stay as they were, and only the spinner
-                        // stops.
+                        // On failure the existing rows stay as they were and the spinner stops.
+                        // If there are no rows at all, the user is also told the load failed.
                         super.onFailure(message);
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a one-button dialog explaining an empty list. The dialog only dismisses itself; the
+     * user reloads by pulling the list down, so an empty answer can never lock the screen.
+     */
+    private void showEmptyHint(String message) {
+        // The response may arrive after the host has started finishing, for example after a
+        // device was picked; no dialog is shown then.
+        if (activity == null || activity.isFinishing()) return;
+        DialogUtil.showMessageDialog(activity, message, "确定", false, new ActionCallback() {
+            @Override
+            public void onAction() {
+                DialogUtil.dismiss();
+            }
+        });
     }
 
     @Override
